Today the lifecycle observer that pauses and resumes the player is always attached to whichever lifecycle owner the caller hands in. When the player sits inside a screen whose own lifecycle stops earlier or differently than the hosting activity, for example a navigation destination, the player reacts to that screen's lifecycle. It cannot follow the activity, even though the activity is already passed along. Callers should be able to ask, for either argument order, that the observer follow the activity's lifecycle when the activity has one. Existing calls must behave exactly as they do now.

The class is a disposable-effect body with two variants. Both variants build a PlayerLifecycleObserver from the activity, the player, the live flag and three state holders. They add it to `this.owner.getLifecycle()` and return a DisposeEffect built from that same owner and observer, with 4 or 6 as the first argument. The owner used for registration is always the `owner` field. Nothing lets a caller say that the observer should track a different lifecycle, even though the activity is right there in the fields.

That matters because the owner a caller has at hand is often the nearest composition owner. That might be a back-stack entry or a fragment rather than the activity. Its lifecycle can drop to CREATED when the user navigates within the same activity, and that can differ from what a full-screen player wants to react to. The observer already receives the activity, so letting it also follow the activity's lifecycle is a natural, small extension of this class's own job.

I plan to add one option, a boolean stored in a new public final field `observeActivityLifecycle`, and a small private method that picks the lifecycle owner to register on. If the flag is true and the activity is itself a LifecycleOwner, as androidx activities are, that method returns the activity cast to LifecycleOwner. Otherwise it returns `this.owner`. Both switch cases then take their owner from that method instead of reading `this.owner` directly.

The owner picked there is also the one handed to DisposeEffect. I am keeping that on purpose. DisposeEffect receives an owner and an observer together, and it most likely removes the observer from that owner's lifecycle on dispose. If I registered on the activity but passed the original owner to DisposeEffect, the removal would probably target the wrong lifecycle and the observer would leak on the activity. Because one local holds the chosen owner and feeds both `addObserver` and the returned DisposeEffect, the two cannot drift apart.

For the public surface I have two argument orders, and callers pick the variant through them. I do not want to change what either existing constructor does. So I keep both seven-argument constructors with identical signatures and make each delegate via `this(...)` to a new eight-argument constructor with the flag appended last, passing false. The new signatures are (LifecycleOwner, Activity, ExoPlayer, boolean, state, state, state, boolean) and (LifecycleOwner, ExoPlayer, boolean, Activity, state, state, state, boolean). They differ in order from each other and in length from the old ones, so overload resolution stays unambiguous. The field assignments move into the new constructors, and `variant` is still set to 0 and 1 there, so the switch behaves as before.

Another way would be a separate LifecycleOwner parameter for the observation target. That would duplicate what the activity field already gives and push the cast onto every caller. Another option is to always prefer the activity when it is a LifecycleOwner. That would silently change the behaviour of every current call, so an explicit opt-in flag defaulting to false is the right shape.

The edge cases are few. If the flag is true but the activity is a plain android.app.Activity that does not implement LifecycleOwner, the method falls back to `this.owner`, so the result is the same as with the flag off. There is no exception and no missing registration. If the activity is null, `instanceof` is false and the same fallback applies. The null check on the effect scope still runs first in each case, before the method is called. When the flag is false the behaviour does not change at all. The owner is `this.owner` exactly as before, the observer is built with the same constructor per variant, and DisposeEffect gets the same 4 or 6 with the same owner.

The catch-up behaviour described in the comment on `addObserver` still applies, now to whichever lifecycle was chosen. If the activity is already RESUMED while a back-stack entry is only STARTED, the observer's first events during registration would follow the activity's state. That is exactly what the caller asked for with the flag. I update the comment that says the returned object carries "the owner" so it says it is the owner the observer was added to.

Take an example where the activity is an androidx ComponentActivity and the passed owner is a navigation back-stack entry. Today, with the variant 0 constructor, the observer goes onto the back-stack entry's lifecycle and the result is DisposeEffect(4, entry, observer). With the new constructor and flag true, the observer goes onto the activity's lifecycle and the result is DisposeEffect(4, activity, observer). With flag false, or through the old seven-argument constructor, it is DisposeEffect(4, entry, observer) as now. For variant 1 the same holds with 6 in place of 4.

Beyond the fields, constructors, both switch cases and the new helper, the header comment needs an update. It says two constructors set the variant, and there are now four, with the pair per order differing only by the optional flag. Each constructor's javadoc should say which lifecycle it observes. No caller has to change, since the old signatures remain.

A test should pin down several things. Both old constructors register on the passed owner, and each returns the owner it registered on. For each variant, the flag plus an activity that is a LifecycleOwner registers on the activity and returns the activity inside DisposeEffect. The flag plus a non-LifecycleOwner activity falls back to the passed owner. The variant values 0 and 1, and the DisposeEffect numbers 4 and 6, stay tied to their argument orders.

@@ -1,6 +1,8 @@
 /*
  * Disposable-effect body that registers a PlayerLifecycleObserver on a LifecycleOwner while the
- * effect is active. Two constructors with different parameter orders set variant 0 or 1. Each
+ * effect is active. Constructors with two different parameter orders set variant 0 or 1; for each
+ * order an overload takes a trailing flag that makes the observer follow the activity's lifecycle
+ * instead of the given owner's, when the activity is itself a LifecycleOwner. Each
  * variant builds the observer through a different observer constructor, adds it to the owner's
  * lifecycle and returns a DisposeEffect holding the owner and that observer. The observer is given
  * the activity, the player, the live flag and the caller's three state holders.
@@ -27,11 +29,21 @@
     public final Activity activity;
     public final ObservableState reloadPending;
     public final int variant;
+    public final boolean observeActivityLifecycle;
 
     /**
-     * Chosen when Activity comes before ExoPlayer in the arguments; sets variant 0.
+     * Chosen when Activity comes before ExoPlayer in the arguments; sets variant 0. The observer
+     * is registered on the given owner's lifecycle.
      */
     public PlayerLifecycleEffect(LifecycleOwner lifecycleOwner, Activity activity, ExoPlayer exoPlayer, boolean isLive, ObservableState lifecycleStarted, ObservableState reloadPending, ObservableState pausedByLifecycle) {
+        this(lifecycleOwner, activity, exoPlayer, isLive, lifecycleStarted, reloadPending, pausedByLifecycle, false);
+    }
+
+    /**
+     * Variant 0 with a choice of lifecycle: when observeActivityLifecycle is true and the activity
+     * is a LifecycleOwner, the observer follows the activity instead of the given owner.
+     */
+    public PlayerLifecycleEffect(LifecycleOwner lifecycleOwner, Activity activity, ExoPlayer exoPlayer, boolean isLive, ObservableState lifecycleStarted, ObservableState reloadPending, ObservableState pausedByLifecycle, boolean observeActivityLifecycle) {
         this.variant = 0;
         this.owner = lifecycleOwner;
         this.activity = activity;
@@ -40,6 +52,7 @@
         this.lifecycleStarted = lifecycleStarted;
         this.reloadPending = reloadPending;
         this.pausedByLifecycle = pausedByLifecycle;
+        this.observeActivityLifecycle = observeActivityLifecycle;
     }
 
     @Override
@@ -56,7 +69,9 @@
                 ExoPlayer exoPlayer = this.player;
                 // Variant 0 uses the observer constructor that takes the activity first.
                 PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(activity2, exoPlayer, this.isLive, lifecycleStarted, reloadPending, pausedByLifecycle);
-                LifecycleOwner lifecycleOwner = this.owner;
+                // The same owner is used for registering and for the returned DisposeEffect, so the
+                // observer is later removed from the lifecycle it was added to.
+                LifecycleOwner lifecycleOwner = observedOwner();
                 // With androidx's LifecycleRegistry, a newly added observer is sent events to
                 // catch up with the owner's current state. So it may receive its first events
                 // during this call.
@@ -76,16 +91,25 @@
                 // remaining steps match case 0, except that the value 6 is passed to
                 // DisposeEffect.
                 PlayerLifecycleObserver lifecycleObserver2 = new PlayerLifecycleObserver(player, isLive, activity, lifecycleStarted2, reloadPending2, pausedByLifecycle2);
-                LifecycleOwner lifecycleOwner2 = this.owner;
+                LifecycleOwner lifecycleOwner2 = observedOwner();
                 lifecycleOwner2.getLifecycle().addObserver(lifecycleObserver2);
                 return new DisposeEffect(6, lifecycleOwner2, lifecycleObserver2);
         }
     }
 
     /**
-     * Chosen when ExoPlayer comes before the boolean and the Activity; sets variant 1.
+     * Chosen when ExoPlayer comes before the boolean and the Activity; sets variant 1. The
+     * observer is registered on the given owner's lifecycle.
      */
     public PlayerLifecycleEffect(LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, boolean isLive, Activity activity, ObservableState lifecycleStarted, ObservableState reloadPending, ObservableState pausedByLifecycle) {
+        this(lifecycleOwner, exoPlayer, isLive, activity, lifecycleStarted, reloadPending, pausedByLifecycle, false);
+    }
+
+    /**
+     * Variant 1 with a choice of lifecycle: when observeActivityLifecycle is true and the activity
+     * is a LifecycleOwner, the observer follows the activity instead of the given owner.
+     */
+    public PlayerLifecycleEffect(LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, boolean isLive, Activity activity, ObservableState lifecycleStarted, ObservableState reloadPending, ObservableState pausedByLifecycle, boolean observeActivityLifecycle) {
         this.variant = 1;
         this.owner = lifecycleOwner;
         this.player = exoPlayer;
@@ -94,5 +118,17 @@
         this.lifecycleStarted = lifecycleStarted;
         this.reloadPending = reloadPending;
         this.pausedByLifecycle = pausedByLifecycle;
+        this.observeActivityLifecycle = observeActivityLifecycle;
+    }
+
+    /**
+     * The owner whose lifecycle the observer is added to: the activity when that was asked for and
+     * the activity is a LifecycleOwner, otherwise the owner given to the constructor.
+     */
+    private LifecycleOwner observedOwner() {
+        if (this.observeActivityLifecycle && this.activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) this.activity;
+        }
+        return this.owner;
     }
 }
